Chat-start notifications overwrite each other. When a second conversation starts before the shopper has opened the first, its notification takes the place of the earlier one, and the shopper has no notification left that leads to the first conversation.

Keep a separate notification for each conversation, and have each one open the conversation it was posted for. A repeated start of the same conversation should still update its own notification. Several chat notifications should be bundled together in the shade where Android supports it, and one chat start should not alert twice. Older Android versions should keep showing the latest chat start.

Today `sendChatNotification` posts every chat start with `notify(1000000, ...)`. Android identifies a notification by its tag and id, and this call passes no tag, so all conversations compete for a single slot. The second chat start replaces the first even though `conversationSid` is different. For a shopper with two customers waiting, that means the earlier one silently disappears from the shade.

The `PendingIntent` has the same limitation. It is requested with code 0, and Android ignores extras when it decides whether two such requests match. The start intents for two conversations differ only in what `ChatActivity.getStartIntent` puts in them, which is probably just an extra, so both resolve to one `PendingIntent`. With `FLAG_UPDATE_CURRENT` the older extras are overwritten by the latest `conversationSid`. Changing the notification slot alone would therefore give two entries that both open the newest conversation, so both have to change together.

For the slot, I use `conversationSid` as the notification tag and keep the number 1000000 as the id, now held in `CHAT_NOTIFICATION_ID`. The obvious alternative is to derive the id from the sid's hash. That can collide with another conversation, and it can also land on an id that another kind of notification uses. A tag is compared as a full string, so two different sids can never share a slot, and a repeated start of one conversation still updates its own entry.

The request code has to be an `Int`, so there I do use `conversationSid.hashCode()`. Two sids could in theory hash to the same value, and then they would share a `PendingIntent` as they do now. I could rule that out by putting the sid into the intent's data or action, but `ChatActivity` might read those fields, and I would rather not alter what it receives to avoid such a rare case. The string hash is also stable across process restarts, which matters because a service like this is often started afresh for a message.

Take two sids, `CHa` and `CHb`, arriving in that order while neither is opened. Under the present lines both use request code 0 and id 1000000, so one notification remains and it opens `CHb`. Under the new lines the request codes are 66716 and 66717, and the notifications sit under the tags `CHa` and `CHb`. Both stay in the shade, and each carries its own `PendingIntent`. If `CHa` starts again, its tag and request code are the same as before, so its entry is refreshed and no third one appears.

Separate entries can pile up, so I put them in one group with `setGroup(CHAT_GROUP)` and post a summary for that group. Android 7.0 and later fold the children under the summary, and while there is only one child they normally show that child directly. Without a summary, the grouping would depend on the system's own automatic bundling, which only starts after several notifications and differs between versions.

The summary also matters on versions before 7.0. Those cannot show a nested group and display only the summary in place of the children. For that reason I give the summary the title, text and `PendingIntent` of the latest chat start instead of a generic text. A shopper on such a device sees one notification that opens the newest conversation, which is what the present code gives them. It also means I need no new string resource and no version check.

The summary is posted without a tag under `CHAT_NOTIFICATION_ID`, so it occupies exactly the slot that every chat notification uses now. If a notification from the current version is still in the shade after an app update, the first new chat start replaces it. If some other code cancels id 1000000 when the chat opens, it will now hit the summary, and Android removes the children along with a summary that the app cancels. Whether such a cancel exists still has to be checked, because in that case it would clear all waiting conversations and not just the opened one.

Two posts for one chat start could make two sounds, since the channel has vibration enabled and both posts go through it. The summary therefore sets `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alert to the conversation's own notification. On versions without channels the builder sets no sound or vibration of its own, so nothing there can alert twice either. The child goes out first and the summary directly after it, so the summary never stands in the shade without a conversation below it.

The child and the summary need the same icon, title, text, auto-cancel flag, content intent and group, so I build both through a small private function, `createChatNotificationBuilder`. The group key in particular has to be identical, because a summary with a different key would simply appear as a second notification. Both use the `OUTBOUND_START` channel, which is created just before the first post on versions that have channels. No new channel appears in the user's settings, and any choice the user has made for the chat channel applies to both.

Some comments have to follow. The ones that describe a shared `PendingIntent` and a replaced notification become false, so they are rewritten to explain the request code and the tag. The comment above the companion object gains the group key and the chat id, and the comment at the top of the file mentions the per-conversation entries. The signature of `sendChatNotification` stays as it is, so whatever calls it passes the same arguments as before.

A test should send chat starts for two sids and check that there are two tagged notifications plus one untagged summary, all with the same group key. It should check that the content intents of the two children carry different sids, since that is the part that could break without anyone noticing in the shade. A second case should send one sid twice and expect a single child showing the latest text. A third should check that the summary is marked as such, uses `GROUP_ALERT_CHILDREN` and has the title and text of the most recent start.

@@ -7,6 +7,9 @@
  * sendMissedCallNotification) each create their channel on Android O and later before posting,
  * since NotificationCompat.Builder needs a channel id. The chat manager is built lazily from the
  * module injector on first use.
+ *
+ * Chat notifications are kept apart by conversation and bundled under one group summary, so a new
+ * chat does not hide an earlier one that is still waiting.
  */
 package com.belnotia.shopper.di.firebase
 
@@ -245,14 +248,18 @@
         )
     }
 
+    /**
+     * Posts one notification per conversation, then refreshes the summary that bundles them. A
+     * repeated start of the same conversation updates its existing notification.
+     */
     private fun sendChatNotification(title: String?, msg: String, conversationSid: String) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent: Intent = ChatActivity.getStartIntent(this, conversationSid)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every chat notification shares one
-        // PendingIntent, and its extras are overwritten with the latest conversationSid.
+        // Extras are ignored when PendingIntents are matched, so the request code is taken from the
+        // conversationSid. Each conversation then keeps its own PendingIntent and extras.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, conversationSid.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -262,15 +269,41 @@
             notificationChannel.enableVibration(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, OUTBOUND_START)
-            .setSmallIcon(R.drawable.ic_stat_name)
-            .setContentTitle(title)
-            .setContentText(msg)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-        // A fixed id means a new chat notification replaces the previous one rather than stacking.
-        notificationManager.notify(1000000, notificationBuilder.build())
-    }
+        val notificationBuilder = createChatNotificationBuilder(title, msg, pendingIntent)
+        // The id is the same for every chat; the tag is what gives each conversation its own slot.
+        notificationManager.notify(conversationSid, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+        sendChatSummaryNotification(title, msg, pendingIntent)
+    }
+
+    /**
+     * Posts the summary of the chat group. Android versions before 7.0 show only the summary, so it
+     * carries the title, text and intent of the latest chat start instead of a generic text.
+     */
+    private fun sendChatSummaryNotification(title: String?, msg: String, pendingIntent: PendingIntent) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // GROUP_ALERT_CHILDREN silences the summary, so one chat start alerts only once.
+        val summaryBuilder = createChatNotificationBuilder(title, msg, pendingIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Posted without a tag, so there is only ever one summary.
+        notificationManager.notify(CHAT_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Common part of the conversation notifications and their summary. Both must use the same group
+     * key, otherwise the summary would show up as a separate notification.
+     */
+    private fun createChatNotificationBuilder(
+        title: String?,
+        msg: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder = NotificationCompat.Builder(this, OUTBOUND_START)
+        .setSmallIcon(R.drawable.ic_stat_name)
+        .setContentTitle(title)
+        .setContentText(msg)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .setGroup(CHAT_GROUP)
 
     /**
      * The token goes to the interactor, the voice helper and then the chat manager, in that order,
@@ -287,10 +320,20 @@
 
     /**
      * String keys read from the "params" JSON, the purpose values compared in handleDataMessage,
-     * and the channel ids and names passed to the builders.
+     * the channel ids and names passed to the builders, and the id and group key of chat
+     * notifications.
      */
     companion object {
         private const val OUTBOUND_START = "outbound_start"
+        /**
+         * Group key shared by all conversation notifications and their summary.
+         */
+        private const val CHAT_GROUP = "outbound_chat_group"
+        /**
+         * Id of every chat notification: tagged with the conversationSid for a conversation,
+         * untagged for the summary.
+         */
+        private const val CHAT_NOTIFICATION_ID = 1000000
         const val GENERAL_NOTIFICATION = "notification_center_communication"
         const val NOTIFICATION_CHAT_START = "agent_chat_start"
         const val NOTIFICATION_SHOPPER_SURGE = "notification_shopper_surge"
